The camera preview test can fail although the fragment behaves correctly, because it races background work. It sends an early frame and moves the clock past the count-down without making sure that frame has been handled. It then reads the first result after only advancing the main looper's clock, which gives a reply on another thread no real time to arrive. It also measures the recorded file without waiting for outstanding frame work.

Make the test wait properly at each of these points, with a bounded wait and a readable failure when nothing arrives. Every existing check must stay as strict as it is.

The preview test mixes two notions of time. The main looper runs on Robolectric's clock, which moves only when the test calls `idleFor`, and that call returns as soon as the due tasks have run. The frame thread runs in real time, and so, probably, does the request to the compare backend. Moving the looper two seconds ahead therefore says nothing about how far those threads have got. The test allows for this once, after the four full-size frames, with a latch queued through `ThreadOperate.runOnSubThread`. Elsewhere it relies on luck.

The first gap is the 8-byte frame. Its comment says it arrives before the count-down ends and is not kept, yet the next statement moves the clock two seconds and the status becomes `FACELIVE`. Frames are handled on one separate thread, so that small frame can still be queued when the status changes. If the fragment looks at the status while handling a frame, which is probably how it decides what to keep, the early frame then counts as one taken during verification. The test would no longer exercise the case its comment describes.

With a `previewWidth` of 640 the difference is easy to see. When the early frame is handled in time, the upload holds three full frames and its body is 1920 bytes, which is what the assertion expects. When it is handled late and kept, the three frames are probably the 8-byte one and two full ones, which makes 8 + 640 + 640 = 1288 bytes, and the upload size check fails for a reason unrelated to the fragment. Once the frame thread is drained before the clock moves, the early frame is always handled while the count-down is still running, so only the 1920 case remains.

The second gap is the compare reply. After the frames are drained, the test idles the looper for two seconds and goes straight to `results.get(0)`. If the reply is still in flight when `idleFor` returns, `results` is empty and the read throws `IndexOutOfBoundsException`. A larger duration would not help, because a virtual ten seconds passes just as quickly as a virtual two. The comment there, which promises the reply two seconds of looper time, is misleading for the same reason.

A fixed real sleep before reading the result would be the smallest remedy, but it is either too short on a loaded machine or wasted on a fast one. Blocking on a latch released by the listener is no good either. The listener is probably called from the main looper, and in this test the main looper runs only when the test thread idles it, so blocking that thread could hold back the very callback it waits for. The wait has to alternate between letting real time pass and running whatever has been posted. `awaitResults` does that: it sleeps for 10 milliseconds, idles the looper without moving its clock, and stops as soon as enough results are there.

I bound that loop by counting turns instead of comparing timestamps. A thousand turns of 10 milliseconds give at least ten seconds of real time, in line with the limit the latch already uses, and there is no question of whether a clock reading is the virtual or the real one. If the result is already present, the loop does not run at all. If it never comes, the assertion states how many results were expected and how many arrived, which is more useful than an index error.

I keep the existing two-second `idleFor` ahead of the new wait. Anything the fragment schedules with a delay still becomes due exactly as it does now, and the later five-second step that ends the record timer starts from the same point on the clock. Because `awaitResults` calls plain `idle`, it does not push the clock forward while it polls, so a slow reply cannot bring the record timer closer.

The third gap is the recorded file. The test ends the record timer and reads the length at once, expecting 8 + 4 × `previewWidth`, or 2568 bytes for a width of 640. I cannot tell from the test whether ending the recording leaves work on the frame thread, but it may, and a length read too early would come up short. Draining once more costs next to nothing and removes the doubt, so long as the recorder uses that thread and no other; that still has to be checked.

Since the latch is now needed in three places, it belongs in a helper, `drainFrameThread`, with the same ten-second limit and a message of its own. It depends on tasks running one at a time in queue order, which the present comments already state. Draining while the main looper stands still is also not new, because the test does exactly that after the four frames.

What the test pins down stays as it is: success, the signature, the upload size, the cover color, the camera release and the file length keep their expected values. I do not assert that exactly one result arrives, since that would be a new claim about the fragment and not a repair of the timing. The opening comment describes a single drain, so it needs to say where the test waits and why idling the looper alone is not enough.

@@ -3,7 +3,9 @@
  * fragment, whose result listener appends to `results`, to a fresh activity's content view. The
  * first test registers a front camera with orientation 270 and points the compare URL at the local
  * backend, which has a recorded success reply. It then checks the preview setup and sends one
- * frame before the count-down ends and four after it, waiting for the frame thread to drain. It
+ * frame before the count-down ends and four after it. The frame thread is drained after the early
+ * frame, after the four later ones and before the recorded file is measured. The compare reply is
+ * awaited in real time, because idling the main looper moves only the looper's own clock. The test
  * checks the result, the upload size, the cover color, the camera release and the length of the
  * recorded file. The second test covers a missing front camera and how CameraErrorHandler maps
  * camera errors.
@@ -55,6 +57,32 @@
         return fragment;
     }
 
+    /**
+     * Blocks until the frame thread has handled everything queued before this call. Its tasks run
+     * one at a time and in order, so the latch opens only after all the earlier ones.
+     */
+    private static void drainFrameThread() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        ThreadOperate.runOnSubThread(drained::countDown);
+        assertTrue("frame thread still busy after 10 seconds", drained.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until at least `count` results have arrived. A reply from another thread needs real
+     * time, and its callback needs the main looper to run, so the two take turns here. The
+     * looper's clock is not moved, so no delayed task becomes due early.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        // Counting turns keeps the limit independent of the clock Robolectric controls. A thousand
+        // turns of 10 ms give a slow reply at least ten seconds.
+        for (int turn = 0; turn < 1000 && results.size() < count; turn++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " result(s) but got " + results.size(),
+                results.size() >= count);
+    }
+
     @Test
     public void previewFramesAreVerifiedByTheCompareServer() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -77,6 +105,9 @@
         assertEquals("1_270", fragment.faceStateView.tag);
         assertEquals(0, fragment.reporter.code);
         camera.invokePreviewCallback(new byte[8]); // before the count-down ends: not kept
+        // The early frame has to be handled while the count-down still runs. Left in the queue, it
+        // could be taken for a frame that arrived after the status changed.
+        drainFrameThread();
         // Advancing the clock two seconds lets the count-down finish, and the status moves to
         // FACELIVE with the verifying prompt shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,14 +116,11 @@
         // These four frames are each previewWidth bytes long, so their sizes can be told apart
         // from the earlier 8-byte frame.
         for (int i = 0; i < 4; i++) camera.invokePreviewCallback(new byte[fragment.previewWidth]);
-        CountDownLatch drained = new CountDownLatch(1); // the frames are handled on one thread
-        // Queueing the count-down after the four frames means the latch opens only once every
-        // earlier frame has been handled.
-        ThreadOperate.runOnSubThread(drained::countDown);
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
-        // This gives the compare reply two seconds of main-looper time to reach the result
-        // listener.
+        drainFrameThread();
+        // Two seconds of main-looper time run whatever is posted with a delay. They pass at once
+        // in real time, so the compare reply may still be on its way and is awaited separately.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitResults(1);
         WbFaceVerifyResult result = results.get(0);
         assertTrue(result.isSuccess);
         assertEquals("s1", result.sign);
@@ -105,6 +133,8 @@
         assertEquals(0xB3FFFFFF, fragment.uiHelper.getCoverView().color);
         assertTrue(camera.isReleased());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the record timer ends
+        // Any work still queued on the frame thread is finished before the file is measured.
+        drainFrameThread();
         // The recording holds all five frames, including the early 8-byte one. With a width of 640
         // that would be 8 + 2560 = 2568 bytes.
         assertEquals(8 + 4 * fragment.previewWidth, new File(fragment.h264Path).length());
